Several player job tests prove less than they say. After a retry, and after a live source switch, the test waits for a state that the player may still hold from before, so the wait can pass even if nothing happened. The cut-file test looks for a recovery only once, after ten seconds. A wait that times out reports only the time. These checks should prove that the action took effect, and a failed wait should say where the player stood. Also cover switching back to the primary source, and playing another film after a failure or over a running film.

The helper `reaches` is `withTimeout(ms) { state.first(p) }`. Since `state` is a state flow, `first` looks at the current value before anything else. That suits a new controller, which is not yet playing when `play` is called. It does not suit a wait that follows an action on a player already in the awaited state, because the old value satisfies the predicate.

The missing-film test shows this clearly. It waits for `PlaybackState.Failed`, checks the reason, calls `c.retry()`, and then waits for `PlaybackState.Failed` again. Suppose `retry()` did nothing at all. The state would still be `Failed`, the second `reaches` would return at once, and the test would pass. The comment above the call claims that retry starts again and fails again, but nothing in the code demonstrates it.

The live test has the same hole. `SwitchLiveSource` is invoked while the first source is playing, and then the test waits for `Playing`. The checks on `currentId` and `LivePlayer.currentUrl` do show that the switch was recorded. Whether the new source ever plays stays open, because a `Playing` left over from the first source is enough to satisfy the wait.

Waiting after the action for a state other than the awaited one, and then for the awaited one, would be the simplest remedy. However, the action may suspend for a while, as the source switch probably can, and the player could be back in `Playing` before the test starts to look. That wait would then time out although the player did the right thing. The watch therefore has to begin before the action runs.

So I want a helper, `reachesAgain`, that takes the predicate and the action together. It starts a coroutine that runs `state.dropWhile(p).first(p)`, then runs the action, and then awaits the result. With the retry example, the watcher sees `Failed` and drops it. If `retry()` does nothing, the watcher never gets past `dropWhile`, and the wait fails after 60 000 ms. If the player goes to another state and back to `Failed`, the second `Failed` is returned and its reason can be checked in words too.

A state flow conflates values, so a collector that is dispatched late can miss a state that lasts only briefly. I run the watcher on `Dispatchers.Unconfined`, which starts it immediately in the caller and normally resumes it on the thread that sets the state. That makes a missed state unlikely, though not impossible in principle. Everything sits inside `coroutineScope`, so if the action throws or the wait runs out, the watcher is cancelled and does not keep `runBlocking` alive.

This rests on one assumption: the controller leaves `Failed` when it retries, and leaves `Playing` when it opens another stream. Any controller that reports its opening phase does so, and the comment on retry suggests the same, but it still has to be checked by running the tests. If the controller kept the old state throughout, the screen would probably not show the user that anything is happening either, so a failure there would be worth knowing about.

The cut-file test has a related weakness in time. It delays for 10 000 ms and then reads `c.recovery.value` once. A recovery that starts after six seconds and is over after eight leaves null at that moment, so the file could have been reopened without the test noticing, although its name says that it is not reopened. I read the value every 100 ms, a hundred times, and require null each time. In the same example the reading after about six seconds already fails. The final check on state and recovery stays as it is. I poll `value` because that is how the test reads the recovery already, and a recovery shorter than the 100 ms step could still slip through.

The other gap is what a failed wait tells. With `withTimeout`, the position wait for 122 000 ms ends in an exception that mentions 30 000 ms and nothing else. Whether the seek was ignored, the player failed or playback stalled cannot be told from it. These tests use real playback, so a wait can run out for many reasons, and the reader of a failure needs the state of the player first of all.

Apart from the one in `reachesAgain`, I route all waits through one generic function, `awaits`, which uses `withTimeoutOrNull` and throws an `AssertionError` when nothing matched. If the position stuck at 120 000, the message would say that a position of 122 s did not come within 30000 ms, followed by the state, position 120000, the duration and the recovery. The type parameter is bounded by `Any`, so a null result can only mean that the time ran out. All limits and predicates stay the same: 45 000 ms by default for states, and 30 000 or 20 000 ms for the position and duration waits.

I considered ending a wait for `Playing` as soon as `Failed` appears, which would shorten a broken run. I leave that out, because a controller started with `smartFallback = true` may pass through a failure before it settles on another stream, and the tests should not forbid that. With the state in the message, the cause is visible anyway, only later.

Waiting for a state to be reached again also makes further cases worth having. In the live test I switch back to the primary source after the other one has played. The current id must then be the primary one, the URL must no longer end with the other source's id, and `Playing` must be reached again. I do not require a particular ending for the primary source's URL, since it may be opened without a `src` parameter.

Two new cases reuse one controller. In the first, film 203 starts at 120 000 ms and runs past 121 000 ms, and then film 201 is played on the same controller without a start point. Its position must fall between 1 000 and 20 000 ms, so a start point carried over from the first film would fail. In the second, stream 999 fails, and then film 201 must reach `Playing` and a position of at least 1 000 ms. There a plain `reaches` is sufficient, because the player is in `Failed` when the second film starts.

Each new case releases its controller in a `finally` block, as the tests around it do. The checks on `currentId` and `currentUrl` stay directly behind the switch, inside the action, so they still run before the wait for `Playing` is over. The comment at the top of the file has to describe the two kinds of wait, because its sentence about `reaches` would otherwise cover only half of them. The price is a somewhat longer run for the added playback, which seems acceptable for tests that already play streams in real time.

@@ -2,9 +2,11 @@
  * Tests the player's jobs through PlayerController and the shared playback objects, as the player
  * screen calls them, with real playback of stub streams and a local file. setUp initialises Graph
  * over the temp root and adds a stub profile whose client builds the URLs. reaches waits on the
- * controller's state flow; position and duration flows are waited on the same way. Every
- * controller is released in a finally block, so a failed wait does not leave a player running into
- * the next test.
+ * controller's state flow and is satisfied by the state the player is already in; reachesAgain is
+ * for an action on a player that is in the awaited state, and wants that state left and entered
+ * anew. awaits does the same for the position and duration flows. A wait that runs out fails with
+ * the player's state, position, duration and recovery. Every controller is released in a finally
+ * block, so a failed wait does not leave a player running into the next test.
  */
 package com.ixtato.player.feature.player
 
@@ -23,13 +25,19 @@
 import com.ixtato.player.playback.PlayerController
 import com.ixtato.player.testing.StubServer
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -50,10 +58,39 @@
     }
 
     /**
-     * Returns the first state matching p, or throws when the timeout passes.
+     * Returns the first state matching p, or fails when the timeout passes. The state the player is
+     * in already counts.
      */
     private suspend fun PlayerController.reaches(ms: Long = 45_000, p: (PlaybackState) -> Boolean) =
-        withTimeout(ms) { state.first(p) }
+        awaits("the awaited state", state, ms, p)
+
+    /**
+     * Runs act and returns the first state matching p that comes after one not matching it. A state
+     * left over from before act therefore does not count.
+     */
+    private suspend fun PlayerController.reachesAgain(
+        p: (PlaybackState) -> Boolean,
+        ms: Long = 45_000,
+        act: suspend () -> Unit,
+    ): PlaybackState = coroutineScope {
+        // Watching starts before act, and Unconfined resumes it on the thread that sets the state,
+        // so that a short state in between is not missed.
+        val next = async(Dispatchers.Unconfined) { state.dropWhile(p).first(p) }
+        act()
+        withTimeoutOrNull(ms) { next.await() } ?: throw AssertionError(missed("the awaited state, entered anew,", ms))
+    }
+
+    /**
+     * Returns the first value of flow matching p, or fails when the timeout passes, naming what was
+     * waited for.
+     */
+    private suspend fun <T : Any> PlayerController.awaits(what: String, flow: Flow<T>, ms: Long, p: (T) -> Boolean): T =
+        withTimeoutOrNull(ms) { flow.first(p) } ?: throw AssertionError(missed(what, ms))
+
+    /** The message of a wait that ran out: what did not come, and where the player stood by then. */
+    private fun PlayerController.missed(what: String, ms: Long) =
+        "$what did not come within $ms ms; state ${state.value}, position ${position.value}, " +
+            "duration ${duration.value}, recovery ${recovery.value}"
 
     private fun slot(ref: MediaRef) {
         // Copies the ref into the Playback fields the screen starts from, which startFromSlot
@@ -72,11 +109,11 @@
         try {
             c.play(film.url, film.title, null, live = false)
             c.reaches { it is PlaybackState.Playing }
-            withTimeout(30_000) { c.duration.first { it > 0 } }
+            c.awaits("a duration", c.duration, 30_000) { it > 0 }
             // Waiting for at least 122 000 ms shows playback continued for two seconds after the
             // seek.
             c.seekTo(120_000)
-            withTimeout(30_000) { c.position.first { it >= 122_000 } }
+            c.awaits("a position of 122 s", c.position, 30_000) { it >= 122_000 }
             // Leaving the player saves the resume point.
             SaveResumeAndSync(pid, film.key, c.position.value, c.duration.value)(this)
         } finally { c.release() }
@@ -90,7 +127,7 @@
         try {
             again.play(film.url, film.title, null, live = false, startMs = saved.positionMs)
             again.reaches { it is PlaybackState.Playing }
-            withTimeout(20_000) { again.position.first { it >= saved.positionMs + 1_000 } }
+            again.awaits("a position 1 s past the saved one", again.position, 20_000) { it >= saved.positionMs + 1_000 }
             // Starting at the saved point, playback must stay within 30 seconds of it rather than
             // restart from zero.
             assertTrue(again.position.value < saved.positionMs + 30_000)
@@ -109,12 +146,28 @@
             c.reaches { it is PlaybackState.Playing }
             // Starts at 26 s and waits past 29 s; the two-second delay lets playback run on before
             // the seek.
-            withTimeout(30_000) { c.position.first { it > 29_000 } }
+            c.awaits("a position past 29 s", c.position, 30_000) { it > 29_000 }
             delay(2_000)
             c.seekTo(10_000)
             // After seeking back to 10 s, the position must advance to between 11 and 20 s, so
             // playback has resumed.
-            withTimeout(20_000) { c.position.first { it in 11_000..20_000 } }
+            c.awaits("a position from 11 to 20 s", c.position, 20_000) { it in 11_000..20_000 }
+        } finally { c.release() }
+    }
+
+    @Test
+    fun aSecondFilmOnTheSamePlayerStartsAtItsOwnBeginning() = runBlocking<Unit> {
+        val c = PlayerController(ctx)
+        try {
+            c.play(client.vodUrl(203, "mkv"), "The Long Test", null, live = false, startMs = 120_000)
+            c.reaches { it is PlaybackState.Playing }
+            c.awaits("a position of 121 s", c.position, 30_000) { it >= 121_000 }
+            // The first film is still playing, so Playing has to be entered anew for the second.
+            c.reachesAgain({ it is PlaybackState.Playing }) {
+                c.play(client.vodUrl(201, "mp4"), "Big Buck Stub", null, live = false)
+            }
+            // Given no start point, the second film must not take over the first one's 120 s.
+            c.awaits("a position from 1 to 20 s", c.position, 20_000) { it in 1_000..20_000 }
         } finally { c.release() }
     }
 
@@ -132,9 +185,13 @@
         try {
             c.play("file://${rec.path}", "Recorded", null, live = false)
             c.reaches { it is PlaybackState.Playing }
-            delay(10_000)
-            // After ten seconds the player must still be playing and must not have started a
-            // recovery.
+            // Looks for a recovery every 100 ms for ten seconds, so that one which is over again by
+            // the end is found too.
+            repeat(100) {
+                delay(100)
+                assertNull(c.recovery.value, "${c.state.value}")
+            }
+            // After that the player must still be playing, and not be in a recovery.
             assertTrue(c.state.value is PlaybackState.Playing && c.recovery.value == null, "${c.state.value} ${c.recovery.value}")
         } finally { c.release() }
     }
@@ -164,9 +221,23 @@
             val failed = c.reaches(60_000) { it is PlaybackState.Failed } as PlaybackState.Failed
             // The failure reason must map to a string resource, so the user sees it in words.
             assertNotNull(failureRes(failed.reason), failed.reason)
-            // Retry starts again and, with the stream still missing, fails again.
-            c.retry()
+            // Retry starts again and, with the stream still missing, fails again. The first failure
+            // must not count, so Failed has to be entered anew.
+            val second = c.reachesAgain({ it is PlaybackState.Failed }, 60_000) { c.retry() } as PlaybackState.Failed
+            assertNotNull(failureRes(second.reason), second.reason)
+        } finally { c.release() }
+    }
+
+    @Test
+    fun anotherFilmPlaysOnThePlayerThatFailed() = runBlocking<Unit> {
+        val c = PlayerController(ctx)
+        try {
+            c.play(client.vodUrl(999, "mp4"), "Nothing", null, live = false)
             c.reaches(60_000) { it is PlaybackState.Failed }
+            // A film that exists must play on the same controller, without a retry in between.
+            c.play(client.vodUrl(201, "mp4"), "Big Buck Stub", null, live = false)
+            c.reaches { it is PlaybackState.Playing }
+            c.awaits("a position of 1 s", c.position, 30_000) { it >= 1_000 }
         } finally { c.release() }
     }
 
@@ -196,11 +267,19 @@
             val currentId = mutableLongStateOf(sources.first { it.isPrimary }.srcId)
             val other = sources.first { !it.isPrimary }
             // Switching updates the current id state and reopens the stream with the chosen source
-            // in its URL.
-            SwitchLiveSource(sport, 103, other, c, group, currentId)(this)
-            assertEquals(other.srcId, currentId.longValue)
-            assertTrue(LivePlayer.currentUrl!!.endsWith("?src=${other.srcId}"))
-            c.reaches { it is PlaybackState.Playing }
+            // in its URL. The first source is still playing, so Playing has to be entered anew.
+            c.reachesAgain({ it is PlaybackState.Playing }) {
+                SwitchLiveSource(sport, 103, other, c, group, currentId)(this)
+                assertEquals(other.srcId, currentId.longValue)
+                assertTrue(LivePlayer.currentUrl!!.endsWith("?src=${other.srcId}"))
+            }
+            // Switching back must leave the other source's URL and play the primary one again.
+            val primary = sources.first { it.isPrimary }
+            c.reachesAgain({ it is PlaybackState.Playing }) {
+                SwitchLiveSource(sport, 103, primary, c, group, currentId)(this)
+                assertEquals(primary.srcId, currentId.longValue)
+                assertFalse(LivePlayer.currentUrl!!.endsWith("?src=${other.srcId}"))
+            }
             // Once playing again, the state must not have ended in failure.
             assertFalse(c.state.value is PlaybackState.Failed)
         } finally { LivePlayer.release() }
